The bubble and snow motion test only looks at the moment an object starts again. For a bubble, any frame that is not a restart is accepted without a check, so a bubble that stops moving, or creeps up by a fraction of a pixel, still passes. The test is also one method that runs bubbles and snow together, so a snow failure hides whether the bubbles are sound. Bubbles and snow should be checked separately. There should also be a check that a bubble rises by at least its slowest documented speed on every frame between restarts.

Today one test method builds a 64 x 64 bitmap and two arrays of objects. It then runs two nearly identical loops. Each loop calls next once and then 1000 more times, and it compares every y with the one before it. For the rising objects, a frame whose y grew counts as a restart: the previous y must be negative and the new y exactly SIZE. For the falling objects, a frame whose y shrank counts as a restart: the previous y must exceed SIZE - 10 and the new y must be negative. Each object must restart at least once.

The gap sits in the frames between restarts. For a bubble, any frame whose y did not grow falls through the if and is never examined. A bubble that sits at y 50 for the rest of the run passes every frame, because 50 is not greater than 50. It fails only at the end, when no restart happened. A bubble that rises 0.01 px per frame and restarts once passes too. The test's own comment says rising speeds are at least 0.1 * 12 = 1.2 px per frame, yet nothing holds a single frame to that figure. The only consequence the test draws from that speed is "at least one restart in 1000 frames".

The second weakness is structural. Bubbles and snow share one method. The snow loop only runs once both bubbles have passed. A snow regression therefore reports as the same failing test name as a bubble one, and a bubble failure stops the snow checks from running at all. Splitting the method into one test per direction makes each failure point at its own family.

Both new tests need the same run of frames, and the rising checks would otherwise be written twice. So I add a small helper, track. It steps an object FRAMES + 1 times through next and returns every y in an array, where FRAMES is 1000. That is exactly the 1001 calls the present loops make: one before the loop and 1000 inside it. The restart checks therefore see the same pairs of frames as before. I also move the bitmap and the two object arrays into helpers, bitmap, rising and falling. Each test then gets fresh objects, and a test never inherits an object that another test has already stepped.

Returning an array instead of keeping the rolling before and y variables changes the loops only slightly. Index i runs from 1 to the array's length, before is y[i - 1], and the compared value is y[i]. The assertions keep their exact form and messages. Before must be below 0 and y[i] must equal SIZE with delta 0 for bubbles. Before must exceed SIZE - 10 and y[i] must be below 0 for snow. Restarts must be positive for both. No check is loosened. The comments inside the loops stay true word for word, including "With 1000 frames", because FRAMES is 1000.

The new test walks the same tracked y values for each bubble class. It skips the frames where y grew, because those are restarts and the restart test covers them. On every other frame it asserts that y[i - 1] - y[i] is at least MIN_RISE. I set MIN_RISE to 1.2f minus a margin of 1e-3f. The speed is a product that goes through float arithmetic, and a bubble moving at exactly the slowest speed should not fail on rounding in the last bit. The failure message names the object, the rise it actually made and the frame index, so a stall is easy to locate.

Here is a concrete example. Suppose a bubble reads y 50.0 on one frame and 48.8 on the next. The present code sees 48.8 > 50.0 as false and checks nothing. The new test computes a rise of 1.2, which is at least 1.199, so it passes. Now suppose the bubble reads 50.0 and then 50.0 again. The present code again checks nothing and moves on. The new test computes a rise of 0, reports the frame and fails. A frame from y -70 to y 100 is treated identically by both versions: it counts as a restart, -70 is below 0, and 100 equals SIZE.

I considered adding a matching per-frame check for snow. The test nowhere states a minimum fall speed for the snow objects, and snow may well drift or sway. Inventing a bound there would be a guess. The restart checks already require snow to reach past SIZE - 10 before it comes back above the top, so the snow test keeps only those checks, now in its own method.

I also considered measuring speed from the restart count, for example by requiring a certain number of restarts in 1000 frames. That would need the largest bubble scale, which decides how far above the top a bubble travels before it restarts, and the test does not pin that down. A per-frame bound uses only the documented minimum speed, so it is both tighter and safer.

There are some edge cases. A bubble can also restart when its alpha reaches 0, according to the existing comment. That is still a frame where y grows to SIZE, so the speed test skips it and the restart test checks it as before. The y the canvas records is translateY plus the matrix's MTRANS_Y. Per the existing comment, for bubbles this is mTranslationY, because the scale is applied before the translation. A change of scale between frames therefore should not leak into the measured rise; that still depends on the bubble classes composing their matrix that way. Equal consecutive values are exactly the stall case the new test is meant to catch, so they must fail.

The file header stays accurate: each object is still stepped 1000 times through next after the first frame, each time on a new Position canvas. The original method name disappears and two names take its place, one for bubbles and one for snow, plus the new speed test. Test methods are not called from anywhere else, so renaming them is safe. The imports already cover everything used: assertTrue, assertEquals, Bitmap and AbLiveObject.

@@ -29,6 +29,15 @@
      * lands at exactly y 100.
      */
     private static final int SIZE = 100;
+
+    /** The number of frames each object is stepped through after its first one. */
+    private static final int FRAMES = 1000;
+
+    /**
+     * The slowest a bubble rises, 0.1 * 12 = 1.2 px per frame, less a small margin for float
+     * rounding.
+     */
+    private static final float MIN_RISE = 1.2f - 1e-3f;
 
     /** Where the object's bitmap lands on the screen: the canvas's and the matrix's shift. */
     private static class Position extends Canvas {
@@ -66,28 +75,47 @@
     }
 
     /**
-     * Bubbles rise and start again at the bottom once they are above the top; snow falls and
-     * starts again above the top once it is below the bottom.
+     * Steps the object FRAMES + 1 times and returns the y of every frame, so that y[i + 1] is the
+     * frame after y[i].
      */
+    private static float[] track(AbLiveObject object) {
+        float[] y = new float[FRAMES + 1];
+        for (int i = 0; i < y.length; i++) {
+            y[i] = next(object);
+        }
+        return y;
+    }
+
+    /** The bitmap is 64 x 64, so a bubble at scale s must pass y -64 * s before it restarts. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+    }
+
+    private static AbLiveObject[] rising() {
+        Bitmap bitmap = bitmap();
+        return new AbLiveObject[] { new LiveObjectBuble01(SIZE, SIZE, bitmap), new LiveObjectBuble02(SIZE, SIZE, bitmap) };
+    }
+
+    private static AbLiveObject[] falling() {
+        Bitmap bitmap = bitmap();
+        return new AbLiveObject[] { new LiveObjectSnow01(SIZE, SIZE, bitmap), new LiveObjectSnow02(SIZE, SIZE, bitmap) };
+    }
+
+    /** Bubbles rise and start again at the bottom once they are above the top. */
     @Test
-    public void objectsStartAgainOnceTheyLeaveTheScreen() {
-        // The bitmap is 64 x 64, so a bubble at scale s must pass y -64 * s before it restarts.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        AbLiveObject[] rising = { new LiveObjectBuble01(SIZE, SIZE, bitmap), new LiveObjectBuble02(SIZE, SIZE, bitmap) };
-        AbLiveObject[] falling = { new LiveObjectSnow01(SIZE, SIZE, bitmap), new LiveObjectSnow02(SIZE, SIZE, bitmap) };
+    public void bubblesStartAgainAtTheBottomOnceAboveTheTop() {
 
-        for (AbLiveObject object : rising) {
+        for (AbLiveObject object : rising()) {
+            float[] y = track(object);
             int restarts = 0;
-            float y = next(object);
-            for (int i = 0; i < 1000; i++) {
-                float before = y;
-                y = next(object);
+            for (int i = 1; i < y.length; i++) {
+                float before = y[i - 1];
                 // A rising object's y only grows on a restart. For LiveObjectBuble01 this happens
                 // when y drops below -64 * scale or alpha reaches 0. It then resets to mHeight,
                 // and that is what draw shows, so the check is exact with delta 0.
-                if (y > before) {
+                if (y[i] > before) {
                     assertTrue(object + " restarted at " + before, before < 0);
-                    assertEquals(SIZE, y, 0f);
+                    assertEquals(SIZE, y[i], 0f);
                     restarts++;
                 }
             }
@@ -95,22 +123,45 @@
             // object must restart at least once.
             assertTrue(restarts > 0);
         }
-        for (AbLiveObject object : falling) {
+    }
+
+    /** Snow falls and starts again above the top once it is below the bottom. */
+    @Test
+    public void snowStartsAgainAboveTheTopOnceBelowTheBottom() {
+        for (AbLiveObject object : falling()) {
+            float[] y = track(object);
             int restarts = 0;
-            float y = next(object);
-            for (int i = 0; i < 1000; i++) {
-                float before = y;
-                y = next(object);
+            for (int i = 1; i < y.length; i++) {
+                float before = y[i - 1];
                 // A falling object counts as restarted when y drops. It must have been within 10
                 // px of the bottom or below it, and it must come back above the top, at a negative
                 // y.
-                if (y < before) {
+                if (y[i] < before) {
                     assertTrue(object + " restarted at " + before, before > SIZE - 10);
-                    assertTrue(y < 0);
+                    assertTrue(y[i] < 0);
                     restarts++;
                 }
             }
             assertTrue(restarts > 0);
         }
     }
+
+    /**
+     * Between restarts a bubble rises by at least its slowest speed on every frame, so it never
+     * stalls or creeps on its way to the top.
+     */
+    @Test
+    public void bubblesRiseEveryFrameBetweenRestarts() {
+        for (AbLiveObject object : rising()) {
+            float[] y = track(object);
+            for (int i = 1; i < y.length; i++) {
+                if (y[i] > y[i - 1]) {
+                    // A restart, checked by bubblesStartAgainAtTheBottomOnceAboveTheTop.
+                    continue;
+                }
+                float rise = y[i - 1] - y[i];
+                assertTrue(object + " rose only " + rise + " at frame " + i, rise >= MIN_RISE);
+            }
+        }
+    }
 }
